Restoring a video from the recycle bin silently destroys any video that already sits in DCIM/RestoredVideo under the same name. This happens, for example, when two clips called "clip.mp4" are deleted from different folders and both are restored. The earlier restored file is truncated and replaced, and the bin copy of the new one is then deleted, so one of the two videos is gone for good. A restore should never overwrite an existing file. When the name is taken, the video should be kept under a free, recognisably related name, and the media scan should cover that file.

Today the click handler builds the destination as the DCIM directory string plus "/RestoredVideo/" plus `item.name`. It opens a `FileOutputStream` on that path, copies the bin file into it, asks `MediaScannerConnection` to scan the same string, and finally deletes the bin file. The comment above the copy admits the problem: a file with the same name in the target folder is overwritten, because `FileOutputStream` truncates an existing file. A comment does not make that safe. Whatever was restored earlier under that name is replaced without any prompt. Once the copy succeeds, `new File(path).delete()` removes the only other copy of the new video, so the restore trades one video for another.

Take a bin item named "clip.mp4" while RestoredVideo already holds a "clip.mp4" from an earlier restore. Under the present lines the old clip is truncated to zero, filled with the new clip's bytes, scanned, and the bin entry is deleted. The old clip exists nowhere any more. With the change, the destination is found to be taken, so the copy goes to "clip (1).mp4". The scan is asked for that path, and both videos survive. If "clip (1).mp4" is also taken, the next try is "clip (2).mp4", and so on until a name is free. A name without an extension such as "movie" becomes "movie (1)". A name whose only dot is at position 0, such as ".hidden", has no usable base, so I treat the whole thing as the base and get ".hidden (1)". That keeps the file hidden instead of producing an empty base.

I considered the cheaper option of refusing the restore when the name is taken and leaving the video in the bin. That just leaves the user with a bin entry that can never be restored. Asking the user for a name would need new UI from a listener that has already dismissed the sheet. Numbering the new file is what file managers and galleries usually do, and it needs nothing outside this class.

The destination has to be one `File` value that is computed once, after the folder is created. The output stream and the scan must both use it. Today those two spots each rebuild the path string separately. If only the stream moved to the new name, the scanner would be told about the wrong file, which is probably either the old clip or nothing. So both uses switch to the computed target's `getPath()`. Because `folder` is already `new File(DCIM, "RestoredVideo")`, `new File(folder, name).getPath()` gives exactly the string the code builds today when the name is free. In the common case nothing changes: same path, same scan request, same deletion.

The lookup belongs in a small private static helper. It takes the folder and the name and returns the first candidate that does not exist. It first tries the plain name, then splits at the last dot when that dot is past index 0, and loops with a counter. It is private and static, so no caller's view of the class changes. The constructor and public fields stay as they are, and `VideoAdapter` keeps constructing the listener the same way.

Some things stay as they are. The sheet is still dismissed first, the copy loop and its 1024-byte buffer are untouched, and any exception still skips the scan and the deletion, so the bin copy stays. The list is still reloaded either way. The existence check and the open are not atomic, so another writer could create the same name in between. I accept that here, because this listener is the only thing that probably writes into RestoredVideo, and it runs on a single click. The odd `mkdirs` retry also stays, since it does not touch this problem.

The comment about overwriting becomes false. I replace it with one that says an existing file is kept and the copy gets a numbered name. I also add a short doc comment on the helper that describes the numbering.

A test should restore two items with the same name into a folder and then check three things: both files exist, the second is named "clip (1).mp4", and the first still has its original bytes. It should also cover a name with no extension and a third collision that gives "(2)". Finally it should confirm that when no collision exists, the target path equals the old string form exactly.

@@ -42,11 +42,12 @@
             if (!folder.mkdirs()) {
                 folder.mkdirs();
             }
+            // Never overwrite a video restored earlier under the same name; pick a free name.
+            File target = uniqueTarget(folder, name);
             // Both streams are closed when the copy ends, on an error too. A file with the same
-            // name in the target folder is overwritten, since FileOutputStream truncates an
-            // existing file.
+            // name in the target folder is kept; the copy goes to a numbered name instead.
             try (FileInputStream input = new FileInputStream(path);
-                 FileOutputStream output = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/RestoredVideo/" + name)) {
+                 FileOutputStream output = new FileOutputStream(target)) {
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -59,7 +60,7 @@
                 output.flush();
             }
             // The scan is asked for once the whole copy is written.
-            MediaScannerConnection.scanFile(bin, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/RestoredVideo/" + name}, null, new MediaScanCompletionListener());
+            MediaScannerConnection.scanFile(bin, new String[]{target.getPath()}, null, new MediaScanCompletionListener());
             // This is reached only if the whole copy and both closes succeeded. Any exception
             // skips it, so the bin copy stays.
             new File(path).delete();
@@ -68,4 +69,24 @@
         }
         bin.new LoadRecycleBinTask().execute(new String[0]);
     }
+
+    /**
+     * Returns a file in folder named name if that does not exist yet. Otherwise " (1)", " (2)"
+     * and so on is put before the extension until a name is found that is not taken.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
 }
